The information text shown for a TCP acquisition source gives its label and the date of its last ticket, but never says whether the source managed to connect. A failed connection check only goes to the stored source state, so an operator reading the text cannot tell a quiet source from one that never connected, and has to work out by hand how old the last ticket is. The text should also give the connection state, when that state was reached, and how long ago both it and the last ticket were. The stored states must not change.

The outcome of the connection check has exactly one destination today. When protocole.connecter() returns false, state 3 goes to etatsourcesService.initEtatSourceTeleCollecteur; when it returns true, state 1 goes there; once the protocol has been disconnected, state 0 follows. Nothing in the object remembers any of these values, so the code that builds the information text has nothing to draw on.

That text begins with the source label and goes straight on to the date of the last ticket. The date itself exists only for TcpCollector and TcpTicketReceiver, and only when it is not null. A source whose connection failed and which has no ticket date therefore shows a bare label, which is exactly what a healthy source with no ticket date shows too. That is the ambiguity I want to remove.

The comment above the check says that the loop runs whether or not the connection succeeded. So a failed source does not vanish: its thread stays alive and its text can still be asked for. This is the case where an operator most needs the text to say something, and where it currently says least.

One way would be to read the state back from the service when the text is built. I have no established read call to rely on here, and it would tie a display to a lookup in whatever sits behind the service. The thread already knows the value at the moment it reports it, so remembering it locally is cheaper and cannot bring back a state written by something else.

Calling protocole.connecter() again from the display code would be worse. It is the real connection step, not a query, and running it from a reader while the collecting thread is using the same protocol could disturb the collection. The display has to stay passive.

I therefore route the three state changes through one private method, changerEtat, which keeps the state with its date and then makes the same service call with the same source identifier and the same code. Having one method matters more than saving lines: if the display and the stored state were set separately in three places, a later change could easily update one and forget the other. The codes 0, 1 and 3 get names, with their values untouched since stored data may rest on them.

The text is probably requested from a thread other than the collecting one, so visibility matters. I keep the code and its date in a small immutable object behind a single volatile reference. With two separate fields, a reader could pair the new state with the old date. Reading the reference once into a local variable also guarantees that the label and the date printed together belong together.

Until the connection check returns there is no recorded state, and the text says "Connexion en cours". That is useful in itself, because a check that hangs becomes visible. An object whose run() has not begun would say the same, which is slightly generous, but the threads an application displays are probably the ones already running.

The wording needs care, because the state is recorded at startup and not refreshed by the loop. A protocol may well recover by itself inside its download call after a failed check, and conversely a connection may drop later. So I phrase each state as a dated event: the connection was established, or failed, at such a moment. That stays true whatever happens afterwards, whereas a plain "connected" would be a claim this class cannot support. It also covers an exception in the loop: state 0 is then never recorded, and the text still reports only the last event it knows. The age of the last ticket beside it gives the operator the other half of the picture.

Take a source labelled Site A, connected on 12/03/2024 at 08:00:00, with a last ticket at 09:15:00, read at 11:20:30 the same day. At present the beginning of the text is "|<b>Source d'acquisition: </b>Site A - <b>Date: </b>12/03/2024 09:15:00". With the new behaviour, " - <b>Etat: </b>Connexion &eacute;tablie le 12/03/2024 08:00:00 (il y a 3 h 20 min)" comes between the label and the date, and the date is followed by " (il y a 2 h 5 min)".

Now take the same source with a check that failed at 08:00:00 and no ticket date, read at 08:45:10. Today the beginning is just the label, "Site A". It becomes "Site A - <b>Etat: </b>Echec de la connexion le 12/03/2024 08:00:00 (il y a 45 min)". Since the text is already HTML, I write the accented letters as entities, which avoids depending on the encoding used to compile the source.

For the age, two units are enough: days and hours, then hours and minutes, then minutes alone. Partial units are dropped, so 59 minutes and 59 seconds reads "59 min" and exactly 24 hours reads "1 j 0 h". The last ticket date may come from the remote equipment's clock rather than from ours; that still has to be checked. If it lies ahead of the local clock, a negative age would be nonsense, so I add no age and leave the date as it is. The same rule covers a local clock set back after the state was recorded.

The comment about the two TCP types says other types show just the label, which stops being true, because the state does not depend on the protocol type. I correct it along with the behaviour. The constructor needs nothing new, so TeleCollecteurApp keeps creating the object with the same source, directories and pargen. Anything that parses the text by position would notice the extra segment, but markup like this is probably only displayed.

Tests should pin down the three service calls with codes 3, 1 and 0 in the right situations, and the matching wording in the text for each. A protocol stub that blocks in connecter() would cover "Connexion en cours". For the ages, ticket dates a few minutes, a few hours and more than a day in the past cover the three forms, and a date in the future should produce the date with no parenthesis after it.

@@ -35,6 +35,19 @@
     
     private IEtatsourcesService etatsourcesService = (IEtatsourcesService)BeanLocator.getBean("etatsourcesService");
     
+    // State codes written for the source through etatsourcesService.
+    private static final int ETAT_ARRETE = 0;
+    
+    private static final int ETAT_CONNECTE = 1;
+    
+    private static final int ETAT_ECHEC_CONNEXION = 3;
+    
+    /**
+     * Last state recorded by run(), null until the connection check has returned. It is written by
+     * the collecting thread and can be read by getInfo() from another one, hence volatile.
+     */
+    private volatile EtatDate dernierEtat = null;
+    
     public TeleCollecteurTcpRunnable(Sourceacq source, File repSource, File repAppli, Pargen pargen)
     {
         this.pargen = pargen ;
@@ -58,11 +71,11 @@
         // loop below runs in both cases.
         if(!protocole.connecter())
         {
-            etatsourcesService.initEtatSourceTeleCollecteur(source.getSourceacq(), 3);
+            changerEtat(ETAT_ECHEC_CONNEXION);
         }
         else
         {
-            etatsourcesService.initEtatSourceTeleCollecteur(source.getSourceacq(), 1);
+            changerEtat(ETAT_CONNECTE);
         }
         // There is no pause in this loop, so the protocol call must block or wait by itself,
         // otherwise the loop spins at full speed until arrete is set.
@@ -73,7 +86,7 @@
         // The protocol is closed before state 0 is written. An exception thrown in the loop skips
         // both, and also leaves this object in listeThreads.
         protocole.deconnecter();
-        etatsourcesService.initEtatSourceTeleCollecteur(source.getSourceacq(), 0);
+        changerEtat(ETAT_ARRETE);
         
         TeleCollecteurApp.listeThreads.remove(this);
     }
@@ -86,9 +99,11 @@
         StringBuilder sb = new StringBuilder("|<b>Source d'acquisition: </b>");
         sb.append(source.getLibelle());
         
+        ajouterEtat(sb, sdf);
+        
         Date date = null;
         // Only the TcpCollector and TcpTicketReceiver types give a date and a ticket size; other types show
-        // just the label and skip the date.
+        // just the label and the state, and skip the date.
         if (protocole instanceof TcpCollector)
         {
             date = ((TcpCollector)protocole).getLastTicketDate();
@@ -102,6 +117,7 @@
         {
             sb.append(" - <b>Date: </b>");
             sb.append(sdf.format(date));
+            ajouterAnciennete(sb, date);
         }
         
         String tickets = protocole.getDernierFichierTraite(source);
@@ -153,4 +169,90 @@
     {
         return protocole;
     }
+
+    /**
+     * Keeps the state for getInfo() and writes it through etatsourcesService, so that the
+     * displayed state and the stored one always come from the same call.
+     */
+    private void changerEtat(int etat)
+    {
+        dernierEtat = new EtatDate(etat, new Date());
+        etatsourcesService.initEtatSourceTeleCollecteur(source.getSourceacq(), etat);
+    }
+
+    private void ajouterEtat(StringBuilder sb, SimpleDateFormat sdf)
+    {
+        // Read once, so that the label and the date belong to the same state.
+        EtatDate etat = dernierEtat;
+        
+        sb.append(" - <b>Etat: </b>");
+        if (etat == null)
+        {
+            sb.append("Connexion en cours");
+            return;
+        }
+        sb.append(getLibelleEtat(etat.code));
+        sb.append(" le ");
+        sb.append(sdf.format(etat.date));
+        ajouterAnciennete(sb, etat.date);
+    }
+
+    // The labels name a past event, because the state is not refreshed while the loop runs.
+    private static String getLibelleEtat(int code)
+    {
+        switch (code)
+        {
+            case ETAT_CONNECTE:
+                return "Connexion &eacute;tablie";
+            case ETAT_ECHEC_CONNEXION:
+                return "Echec de la connexion";
+            default:
+                return "Collecte arr&ecirc;t&eacute;e";
+        }
+    }
+
+    /**
+     * Adds the time elapsed since the date, or nothing when the date is ahead of the local clock.
+     */
+    private static void ajouterAnciennete(StringBuilder sb, Date date)
+    {
+        long ecoule = System.currentTimeMillis() - date.getTime();
+        if (ecoule < 0)
+        {
+            return;
+        }
+        
+        long minutes = ecoule / 60000L;
+        long heures = minutes / 60;
+        long jours = heures / 24;
+        
+        sb.append(" (il y a ");
+        if (jours > 0)
+        {
+            sb.append(jours).append(" j ").append(heures % 24).append(" h");
+        }
+        else if (heures > 0)
+        {
+            sb.append(heures).append(" h ").append(minutes % 60).append(" min");
+        }
+        else
+        {
+            sb.append(minutes).append(" min");
+        }
+        sb.append(")");
+    }
+
+    /** A state code and the moment it was recorded, immutable so that both are read together. */
+    private static final class EtatDate
+    {
+        private final int code;
+        
+        private final Date date;
+        
+        private EtatDate(int code, Date date)
+        {
+            this.code = code;
+            this.date = date;
+        }
+    }
 }
